The window and storage tests each cover only one direction of their feature. Scripts are checked only from the root window into the opened window, never from the opened window back to the window that opened it by name. Storage is checked only for a single write per key, so a later value that fails to replace an earlier one, or that is lost on recreation, would go unnoticed. The tests should cover both of these cases. The steps that open the second window should also live in one place, so the window tests stay short and alike.

The first test opens a root window with Screen.openWindow, then asks the pexWindow service to open "detail.html" under the name "detail". Opening only fires an intent, so the test takes that intent from the shadow application with getNextStartedActivity and builds the second WindowActivity itself. After that it checks the id registration and the loaded URL. It sends "javascript:cb(1,0)" from the root, addressed to "detail", and waits until the detail WebView's last evaluated script is "cb(1,0)". Finally it asserts that the root WebView evaluated nothing.

That covers addressing from the opener to the opened window. The reverse direction is the one a real page uses to report back, with a child calling into its parent by name, and no test covers it. A name lookup that only finds windows opened after the caller would still pass today.

A second window test needs the same open-and-build sequence: the pexWindow service, the cast to PowerWindow, the open call, then buildActivity with the next started intent and setup. Copying those lines would mean two places that must agree on how a second window comes to exist. I move the sequence, with the comment explaining why the intent is taken from the shadow, into a private static helper named openDetail. It returns the built detail activity. The first test then calls the helper and keeps every assertion it has today: id 2, the BASE_PATH URL, the awaited cb(1,0) and the null on the root.

The new window test opens root and detail the same way. It then calls detail.execScript("root", "javascript:cb(2,0)"), waits until the root WebView's last evaluated script is "cb(2,0)", and asserts that the detail WebView evaluated nothing. I use a different argument from the first test, cb(2,0) instead of cb(1,0). That way a mistaken match against the other test's string cannot make this one pass, and a failure message shows which script went where. The test does not repeat the id check, because the first test already pins that down.

The storage test writes one value per key, recreates the activity and reads the values back. It never shows that a second write to the same key wins. For getBoolItem this matters more than usual, because the existing test documents that an unset key reads as true. A write of true after false is therefore only meaningful if the false is really gone. The new storage test writes each key twice before recreating. It sets token to "abc" and then "xyz", is_first_open to false and then true, and USER_DEVICE_ID through setItemEx to "d1" and then "d2". After recreate it looks the service up again from the new instance, as the existing test does. It expects "xyz", true and "d2".

Under the current store a single write of "abc" reads back as "abc". With two writes, a correct store returns "xyz". A store that ignored updates to an existing key would return "abc" and fail the new test. Likewise, is_first_open stuck at false after the second write would fail on the true check. The true check alone cannot tell a real write of true from a deleted key, since both read as true. I accept that, because the test's point is that the earlier false no longer shows.

Robolectric gives each test a fresh application, so the values from the existing storage test do not leak into the new one, even though both use the same keys. The new storage test still writes its own first values rather than relying on that. The Screen.waitFor lambda in the new window test captures root, which is effectively final, just as the first test captures detail.

The header comment describes what the class tests, so I extend it to name both directions of window addressing and the replacement of earlier stored values. The comment about open() moves with the helper and is reworded to say "the helper" instead of "the test". No new imports are needed, since the helper and the new tests use only Robolectric, RuntimeEnvironment, shadowOf, PowerWindow, PowerStorage, ActivityController and the assertions that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests WindowActivity under Robolectric in two ways. Opening a second window through the
  * pexWindow service registers it by id and loads its page, and a script addressed by window name
- * runs only in that window. Values written through the pexStorage service are read back after the
- * activity is recreated.
+ * runs only in that window, whether the opener addresses the opened window or the other way round.
+ * Values written through the pexStorage service, including later writes that replace earlier ones,
+ * are read back after the activity is recreated.
  */
 package com.dorvotra.powerapp;
 
@@ -27,11 +28,7 @@
     @Test
     public void openGivesASecondWindowThatScriptsReachByWinId() {
         WindowActivity root = Screen.openWindow("root", "index.html");
-        ((PowerWindow) Screen.service(root, "pexWindow")).open(1, "detail", "detail.html", 0, 0);
-        // open() only starts an activity intent, so the test takes that intent from the shadow
-        // application and builds the activity itself.
-        WindowActivity detail = Robolectric.buildActivity(WindowActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        WindowActivity detail = openDetail(root);
         // The opened window is expected to register under id 2.
         assertEquals(detail, PowerApplication.getInstance().getServiceManagerInstance().getActivity(2));
         // The page name is resolved against AppDefine.BASE_PATH.
@@ -44,6 +41,18 @@
         // The root's WebView must not have run the script, because execScript addresses the window
         // by name.
         assertNull(shadowOf(root.getWebView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void scriptAddressedToRootFromDetailRunsOnlyInRoot() {
+        WindowActivity root = Screen.openWindow("root", "index.html");
+        WindowActivity detail = openDetail(root);
+
+        // The opened window reaches the window that opened it by that window's name.
+        detail.execScript("root", "javascript:cb(2,0)");
+        Screen.waitFor(() -> "cb(2,0)".equals(shadowOf(root.getWebView()).getLastEvaluatedJavascript()));
+        // The detail WebView must not have run the script it sent to the root.
+        assertNull(shadowOf(detail.getWebView()).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -64,4 +73,31 @@
         assertEquals(true, storage.getBoolItem(0, "never_set"));
         assertEquals("d1", storage.getItemEx(controller.get(), "USER_DEVICE_ID"));
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAcrossRecreation() {
+        ActivityController<WindowActivity> controller = Robolectric.buildActivity(WindowActivity.class,
+                Screen.windowIntent("root", "index.html")).setup();
+        PowerStorage storage = Screen.service(controller.get(), "pexStorage");
+        storage.setItem(0, "token", "abc");
+        storage.setItem(0, "token", "xyz");
+        storage.setBoolItem(0, "is_first_open", false);
+        storage.setBoolItem(0, "is_first_open", true);
+        storage.setItemEx(controller.get(), "USER_DEVICE_ID", "d1");
+        storage.setItemEx(controller.get(), "USER_DEVICE_ID", "d2");
+        controller.recreate();
+        storage = Screen.service(controller.get(), "pexStorage");
+        assertEquals("xyz", storage.getItem(0, "token"));
+        // The earlier false must be gone, not merely shadowed by the unset default.
+        assertEquals(true, storage.getBoolItem(0, "is_first_open"));
+        assertEquals("d2", storage.getItemEx(controller.get(), "USER_DEVICE_ID"));
+    }
+
+    // open() only starts an activity intent, so the helper takes that intent from the shadow
+    // application and builds the activity itself.
+    private static WindowActivity openDetail(WindowActivity root) {
+        ((PowerWindow) Screen.service(root, "pexWindow")).open(1, "detail", "detail.html", 0, 0);
+        return Robolectric.buildActivity(WindowActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
 }
